The profile screen fails silently. If either the account request or the business-info request fails, or comes back without Code "Y", the loading dialog just closes. The owner is left looking at the placeholder text from the layout, with no hint that anything went wrong and no way to try again except leaving the screen and coming back. Any failure should instead tell the owner that the profile could not be loaded. It should let them reload the whole profile, or dismiss the message and stay on the screen. The back button must keep returning the same result as today.

Today getUserInfoAndInit reads the saved TOKEN, sends the ACCOUNT request, and nests the META request inside the ACCOUNT success branch. Only when both answer with Code "Y" are the six text views filled. Every other outcome ends the same way: a null body, a missing Code field, a Code other than "Y", or onFailure in either callback. It may log something, then `if ( mLoading.isShowing() ) mLoading.dismiss();` runs and nothing else happens. The class comment even says this outright: the views are left as laid out.

From the owner's side, a failed load looks like a screen showing placeholder text. Nothing tells them the data is missing, and nothing lets them try again.

The cause is structural as much as missing UI. The whole chain lives in one method. The META callback is an anonymous class inside the ACCOUNT callback, and there are six separate failure branches, each of which only dismisses the loading dialog. To retry there has to be an entry point that restarts the chain. To report failure there has to be one place that every failure branch funnels into. Neither exists today.

I split the method into three parts. getUserInfoAndInit keeps its job of building the Retrofit service and reading the token, then calls a new requestAccountInfo. That method holds the ACCOUNT request. Its success branch calls a new requestMetaInfo instead of nesting the second callback, and requestMetaInfo holds the META request with its body unchanged. Each success branch stays exactly as it is: same fields read, same space-joined address, same six setText calls, same dismiss. The META call is still issued only from the ACCOUNT success branch, so userName and phoneNum are still set before the views are filled. That ordering guarantee was the reason for the nesting, and it survives without it.

All the failure branches now call one method, showLoadFailedDialog. It dismisses the loading dialog exactly as the branches did before. Then it shows an AlertDialog with a short message and two buttons. "다시 시도" calls requestAccountInfo again, and "닫기" just closes the message. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the appcompat library is already in use, so this needs one new import and no new dependency. The dialog is non-cancellable, so a stray tap outside it does not leave the owner without the retry choice. "닫기" is still there for anyone who wants to stay on the screen.

The existing log lines stay with the same tags and texts. "응답 오류 발생" is still logged on a non-"Y" Code, and "doGetAccountInfo : " / "doGetMetaInfo : " with "Failed, " plus the throwable message are still logged in onFailure. The only difference is that the dialog is shown after the log line, where before the dismiss came first in the failure handlers.

Retry restarts from ACCOUNT rather than from META. I considered remembering which step failed and re-sending only that one. But if META failed, ACCOUNT had already succeeded, and re-running it costs one small request while refreshing userName and phoneNum at the same time. One entry point also keeps the state simple: there is no flag for which step to resume. Because retry re-enters requestAccountInfo, the loading dialog has to be shown there and not once in initComponent. So initComponent now only creates mLoading, and requestAccountInfo shows it if it is not already showing. On first launch this happens a few lines later than before, after the findViewById calls, which makes no visible difference. The isShowing check keeps the call safe either way.

I considered a Toast instead of a dialog and rejected it. A toast can say that loading failed but cannot offer the retry, and the retry is the point. I also considered making "닫기" finish the activity. But the existing back button already handles leaving, and its `setResult(RESULT_OK, intent)` path must stay exactly as MainActivity expects it. A second exit path with a possibly different result would be a change nobody asked for. "닫기" therefore only dismisses the message, and the owner can still use the back button or the retry as they like.

There are a few edge cases. A response can arrive after the owner has already left the screen. Showing a dialog on a finishing or destroyed activity would throw a window error, so showLoadFailedDialog returns right after dismissing the loader when isFinishing() or isDestroyed() is true. The failure dialog is also held in a new field, mFailedDialog, and a second failure while it is already showing does not stack another one on top. That should not normally happen, because the retry button itself closes the dialog right after its click handler runs, before the new request can answer. Finally, onDestroy dismisses mFailedDialog if it is still showing, so the window is not leaked when the activity goes away with the message open.

Some things are deliberately unchanged. If Code is "Y" but Data is not a JSON object, getAsJsonObject still throws as it does today; this change is about surfacing request failures, not about validating payloads. An empty TOKEN is still sent as-is, as the comment in getUserInfoAndInit says. The server most likely answers that with a non-"Y" Code, which now leads to the dialog. Retrying will then fail the same way until the owner signs in again. That is honest feedback rather than a blank screen.

Here is how an ACCOUNT response of {"Code":"N"} plays out. Today the log shows "result : " / "응답 오류 발생", the loading dialog closes, and META is never sent. The six text views keep whatever the layout put in them. After the change the same log line appears and the loading dialog closes. Then the dialog reading "프로필 정보를 불러오지 못했습니다." appears. Tapping "다시 시도" shows the loading dialog again and re-sends ACCOUNT with the same token.

A second case: ACCOUNT succeeds with aot_username "owner01" and aot_phone "010-0000-0000", and META then fails with a network error. Today userName and phoneNum are stored, "doGetMetaInfo : Failed, ..." is logged, and the loader closes, but memberNameTextView is never set because setText only runs in the META success branch. After the change the same log appears and the failure dialog is shown. A retry re-fetches both. If META then answers "Y" with com_address1 "Main St" and com_address2 "101", the address view shows "Main St 101", and all six views are filled exactly as they would have been on a first-time success.

I also mend the comments that these changes make false. The class header now says failures offer a retry. The initComponent comment no longer claims the dialog is shown there before any request. The ACCOUNT callback's note no longer says a null body ends "with only the dialog dismissed". The remark about nesting becomes a remark about requestMetaInfo only being called from the success branch.

A Robolectric test should pin down several things. First, a failed ACCOUNT call leaves the latest dialog showing with the retry and close buttons. Second, clicking the retry button issues a fresh ACCOUNT request and shows the loading dialog again. Third, a META failure after an ACCOUNT success also produces the dialog. Fourth, the back button still finishes with RESULT_OK and an intent without extras. The existing setup-only test should keep passing. Its network call probably fails or never returns under the test looper, and at most the failure dialog appears on an AppCompat-themed activity, which setup tolerates.

@@ -2,9 +2,10 @@
  * Loads and shows the signed-in owner's profile: account name and phone plus business name,
  * address and number. A loading dialog appears first, then getUserInfoAndInit sends an ACCOUNT
  * request with the saved TOKEN. Only after that answers with Code "Y" does it send a META request,
- * and the text views are filled only when both calls succeed. Every failure or non-"Y" branch logs
- * and dismisses the dialog, leaving the views as laid out. The back button returns RESULT_OK with
- * an empty intent.
+ * and the text views are filled only when both calls succeed. Every failure or non-"Y" branch logs,
+ * dismisses the loading dialog and shows a message offering to load the whole profile again from
+ * the ACCOUNT request or to close the message and stay on the screen. The back button returns
+ * RESULT_OK with an empty intent.
  */
 package com.pelvonor.butler_management.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -41,6 +43,9 @@
     ImageView moveToBackButton;
     TextView buildingNameTextView, memberNameTextView, addressTextView, phoneNumTextView, comNumTextView, buildingNameTextView2;
     LoadingDialog mLoading;
+    // The load-failed message, kept so a second failure does not stack another one and so it can
+    // be closed when the activity goes away.
+    AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,17 @@
         initComponent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure message still open when the activity goes away would leak its window.
+        if ( mFailedDialog != null && mFailedDialog.isShowing() ) mFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initComponent() {
-        // Shown before any request and dismissed on each end branch of both callbacks.
+        // Shown by requestAccountInfo, so a retry shows it again, and dismissed on each end branch
+        // of both callbacks.
         mLoading = new LoadingDialog(this);
-        mLoading.show();
 
         moveToBackButton            = findViewById(R.id.move_to_back_button);
         editProfileImageButton      = findViewById(R.id.edit_profile_image_button);
@@ -87,6 +99,16 @@
         spHelper = new SharedPreferenceHelper();
         // If no token is saved this is empty, and the request is still sent with it.
         token =  spHelper.getSharedPreferenceString(this, "TOKEN", "");
+
+        requestAccountInfo();
+    }
+
+    /**
+     * Starts, or restarts from the retry button of the failure message, the load with the ACCOUNT
+     * request. META is requested from its success branch only.
+     */
+    private void requestAccountInfo() {
+        if ( !mLoading.isShowing() ) mLoading.show();
         String type = "ACCOUNT";
 
         // Retrofit delivers these callbacks on the Android main thread, which lets the views be
@@ -98,7 +120,7 @@
                 JsonObject data;
 
                 // A null body, as Retrofit gives for non-success HTTP codes, or a missing Code
-                // field ends here with only the dialog dismissed.
+                // field ends here with the failure message shown.
                 if ( result != null && result.has("Code") ) {
                     if ( result.get("Code").getAsString().equals("Y") ) {
                         // Assumes Data holds a JSON object whenever Code is "Y".
@@ -106,64 +128,85 @@
                         userName = Tools.getStringData(data, "aot_username", "");
                         phoneNum = Tools.getStringData(data, "aot_phone", "");
 
-                        // Nested inside the first callback so META is requested only after ACCOUNT
-                        // succeeded, and userName and phoneNum are already set.
-                        service.doGetBusinessInfoJson(token, "META", null).enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                JsonObject result = response.body();
-                                JsonObject data;
-
-                                if ( result != null && result.has("Code") ) {
-                                    if ( result.get("Code").getAsString().equals("Y") ) {
-                                        data = result.get("Data").getAsJsonObject();
-                                        // Joined with one space: "Main St" and "101" give "Main St
-                                        // 101", and two empty parts give a single space.
-                                        pensionAddress = Tools.getStringData(data, "com_address1", "") + " " +
-                                                         Tools.getStringData(data, "com_address2", "");
-                                        pensionName = Tools.getStringData(data, "com_name", "");
-                                        comNum = Tools.getStringData(data, "com_number", "");
-
-                                        buildingNameTextView.setText(pensionName);
-                                        memberNameTextView.setText(userName);
-                                        addressTextView.setText(pensionAddress);
-                                        phoneNumTextView.setText(phoneNum);
-                                        comNumTextView.setText(comNum);
-                                        buildingNameTextView2.setText(pensionName);
-
-                                        // The isShowing check makes dismiss a no-op when the
-                                        // dialog is already gone.
-                                        if ( mLoading.isShowing() ) mLoading.dismiss();
-                                    } else {
-                                        Log.e("result : ", "응답 오류 발생");
-
-                                        if ( mLoading.isShowing() ) mLoading.dismiss();
-                                    }
-                                } else if ( mLoading.isShowing() ) mLoading.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                // Reached on network or parsing failure; the views keep their
-                                // layout text.
-                                if ( mLoading.isShowing() ) mLoading.dismiss();
-
-                                Log.e("doGetMetaInfo : ", "Failed, " + t.getMessage());
-                            }
-                        });
+                        // META is requested only from here, so it follows a successful ACCOUNT
+                        // call and userName and phoneNum are already set.
+                        requestMetaInfo();
                     } else {
                         Log.e("result : ", "응답 오류 발생");
 
+                        showLoadFailedDialog();
+                    }
+                } else showLoadFailedDialog();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("doGetAccountInfo : ", "Failed, " + t.getMessage());
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    private void requestMetaInfo() {
+        service.doGetBusinessInfoJson(token, "META", null).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject result = response.body();
+                JsonObject data;
+
+                if ( result != null && result.has("Code") ) {
+                    if ( result.get("Code").getAsString().equals("Y") ) {
+                        data = result.get("Data").getAsJsonObject();
+                        // Joined with one space: "Main St" and "101" give "Main St
+                        // 101", and two empty parts give a single space.
+                        pensionAddress = Tools.getStringData(data, "com_address1", "") + " " +
+                                         Tools.getStringData(data, "com_address2", "");
+                        pensionName = Tools.getStringData(data, "com_name", "");
+                        comNum = Tools.getStringData(data, "com_number", "");
+
+                        buildingNameTextView.setText(pensionName);
+                        memberNameTextView.setText(userName);
+                        addressTextView.setText(pensionAddress);
+                        phoneNumTextView.setText(phoneNum);
+                        comNumTextView.setText(comNum);
+                        buildingNameTextView2.setText(pensionName);
+
+                        // The isShowing check makes dismiss a no-op when the
+                        // dialog is already gone.
                         if ( mLoading.isShowing() ) mLoading.dismiss();
+                    } else {
+                        Log.e("result : ", "응답 오류 발생");
+
+                        showLoadFailedDialog();
                     }
-                } else if ( mLoading.isShowing() ) mLoading.dismiss();
+                } else showLoadFailedDialog();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if ( mLoading.isShowing() ) mLoading.dismiss();
-                Log.e("doGetAccountInfo : ", "Failed, " + t.getMessage());
-            }
-        });
+                // Reached on network or parsing failure; the views keep their layout text
+                // until a retry succeeds.
+                Log.e("doGetMetaInfo : ", "Failed, " + t.getMessage());
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * End of every failure or non-"Y" branch of both requests. Dismisses the loading dialog and,
+     * unless the activity is going away, offers to load the whole profile again from ACCOUNT.
+     */
+    private void showLoadFailedDialog() {
+        if ( mLoading.isShowing() ) mLoading.dismiss();
+        if ( isFinishing() || isDestroyed() ) return;
+        if ( mFailedDialog != null && mFailedDialog.isShowing() ) return;
+
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("프로필 정보를 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> requestAccountInfo())
+                .setNegativeButton("닫기", (dialog, which) -> dialog.dismiss())
+                .create();
+        mFailedDialog.show();
     }
 }
